In the recently listened list, scrolling to the bottom while in manage mode throws the user out of it. Every load, including load-more, first ends manage mode on the activity, so any rows already ticked are cleared just because the next page arrived. Someone who ticks a few voices and keeps scrolling to find more loses their whole selection.

Manage mode and the current ticks should survive load-more. Newly loaded rows should appear in manage mode, unticked, and the selected count should stay correct. Refresh, first load and reload after a delete should still end manage mode.

At the top of `requestData` the fragment calls `recentlyListenActivity.resetEdit()` unconditionally. The comment there says why: every load leaves manage mode on the activity, which clears selections on both pages. That is sensible when the list is being replaced, because the checked rows are about to disappear. It is also reached from `onLoad`, though. `onLoad` continues from the current `offset`, and the result is appended to `mData`, so nothing the user ticked is going away.

The result is that the load-more spinner at the end of the list ends manage mode. Say 20 voices are loaded and 3 are checked. Today `onLoad` calls `requestData` with `offset` 20, which resets edit at once. The activity leaves manage mode, and after the response `mData` holds 30 voices with no check boxes showing. The user has to re-enter manage mode and tick the three again.

The cleanest way to tell the two situations apart is already in the fragment: `offset`. It is 0 for the first load, for `onRefresh` and for `deleteCompleteRefresh`, all of which set it back before calling `requestData`. It is only non-zero when continuing after a successful page. So I make the reset conditional on `offset == 0`. An explicit parameter on `requestData` would be another option, but it would have to be threaded through the retry listener and the four callers. Those callers would still mean exactly "offset is 0", so the parameter adds nothing.

Keeping manage mode alive means the appended page has to match it. Voices parsed from the response do not carry the edit flag the adapter reads to draw check boxes; only `setEdit` copies it, and only when the activity asks. So in the append branch of `onRequestSuccess` I apply the activity's current `getEditEventBean().isEdit` to the new voices before adding them to `mData`. That is the same loop `setEdit` runs. I pull it into a small private helper so `setEdit` and the append path share it rather than duplicating the per-item assignment.

The new rows should arrive unticked. `selectCount` is kept by counting up and down on each toggle, and by `selectAll`. If a new row came in checked, the count would drift from what is on screen. I clear the checked flag on the new voices explicitly before appending, rather than trusting whatever the parser leaves there.

After appending in manage mode I report `selectCount` to the activity again. The number has not changed, but the set it is drawn from has grown. If the user had pressed select-all on 20 rows, there are now 20 checked out of 30. The activity's select-all indicator probably keys off the reported count, so re-reporting lets it notice the list is no longer fully selected. I only do this while manage mode is on. Outside it the count is 0 and there is nothing to refresh.

For example, take 20 loaded, 3 checked, manage mode on. Under the new lines, load-more requests `offset` 20 without calling `resetEdit`. The 10 new voices get the edit flag and are unchecked, and `mData` grows to 30 with the same 3 checked. `selectCount` stays 3 and is reported again. In the select-all case, 20 checked becomes 20 of 30. A later `getDeleteList` builds 20 entries, and `isAllSelect` compares 30 with 20 and yields false, which is correct because the new rows were not chosen.

Refresh in manage mode still behaves as before. `onRefresh` sets `offset` to 0, so `resetEdit` runs and the replaced list starts clean. The same holds after a delete, where `deleteCompleteRefresh` zeroes `offset`, and for the initial load. The retry listener calls `requestData` with whatever `offset` holds. That view only appears when nothing has loaded, and the activity refuses to enter manage mode on empty data, so skipping the reset there would have nothing to clear anyway.

Now the edge cases. A load-more that returns an empty page appends nothing. It only turns load-more off, and manage mode stays as it is, which is fine. A load-more that fails stops the spinners and leaves the list alone, and now it also leaves manage mode alone; before, the reset had already happened before the request went out. A load-more while not in manage mode applies an edit flag of false to the new rows, matching what the old path effectively gave them.

`selectAll` says it counts every loaded item and that items not yet loaded are not included. That is still true, but now a page can arrive after select-all without ending manage mode. I extend that comment to say a later page joins unchecked. The field comment on `selectCount` and the `onLoad` comment get the same correction, and the class header now says manage mode survives load-more but not a first-page load. The comment at the top of `requestData` is rewritten to describe the condition instead of "every load".

Nothing about the request changes: same endpoint, same `userId`, `contentType` and paging map. Every public method the activity calls keeps its name and signature. `setEdit` still copies the flag onto every loaded item and notifies the adapter. `getData`, `selectAll`, `getDeleteList`, `isAllSelect`, `clearSelect` and `deleteCompleteRefresh` behave as before.

A test should pin down a few things. A load-more while in edit mode must not call `resetEdit`, while `onRefresh` and `deleteCompleteRefresh` still do. After appending, the new voices must be unchecked, with edit set to the activity's flag. `selectCount` must be unchanged and reported to the activity once in edit mode, and not reported outside it. Finally, after select-all on the first page and one load-more, `isAllSelect` following `getDeleteList` must return false.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's recently listened member voices, loaded ten at a time from the server with
- * pull-to-refresh and load-more, and takes part in the host activity's manage mode. It must be
+ * pull-to-refresh and load-more, and takes part in the host activity's manage mode, which a
+ * load-more keeps while a load from the first page ends it. It must be
  * attached to a RecentlyListenActivity: it reads the edit flag from that activity and reports
  * checked counts back, while the activity drives its selection, deletion and reload. Each row can
  * toggle its check, start playback through the host VoiceBaseActivity, or open a detail dialog. A
@@ -90,7 +91,8 @@
     List<DeleteBean> deleteList = new ArrayList<>();
     /**
      * Number of checked items on this page, counted up and down per toggle and reported to the
-     * activity.
+     * activity. A page appended in manage mode joins unchecked, leaves it as it is and reports it
+     * again.
      */
     private int selectCount;
 
@@ -223,9 +225,12 @@
     }
 
     private void requestData() {
-        // Every load, including refresh and load-more, first leaves manage mode on the activity,
-        // which clears selections on both pages.
-        recentlyListenActivity.resetEdit();
+        // A load from the first page (first load, refresh or reload after a delete) leaves manage
+        // mode on the activity, which clears selections on both pages. A load-more keeps manage
+        // mode and the current checks, since the loaded rows stay and the new page is appended.
+        if (offset == 0) {
+            recentlyListenActivity.resetEdit();
+        }
 
         treeMap = new TreeMap<>();
         treeMap.put("userId", mUserId);
@@ -279,7 +284,17 @@
                             if (offset == 0) {
                                 mData = voices;
                             } else {
+                                // The appended page follows the current manage mode and joins
+                                // unchecked, so selectCount still matches the checked rows, e.g.
+                                // 3 checked of 20 stays 3 checked of 30.
+                                for (CommonWormHoleBean.VoicesDTO bean : voices) {
+                                    bean.setChecked(false);
+                                }
+                                applyEditState(voices);
                                 mData.addAll(voices);
+                                if (recentlyListenActivity.getEditEventBean().isEdit) {
+                                    recentlyListenActivity.setSelectCount(selectCount);
+                                }
                             }
                             adapter.setList(mData);
                             mPlayListDirty = true;
@@ -302,7 +317,8 @@
 
     @Override
     public void onLoad() {
-        // Continues from the current offset, which the last successful load advanced.
+        // Continues from the current offset, which the last successful load advanced; manage mode
+        // and the current checks stay.
         requestData();
     }
 
@@ -317,10 +333,19 @@
     public void setEdit() {
         // Copies the activity's edit flag onto every loaded item; the activity's empty-data check
         // before calling this means mData is loaded.
-        for (CommonWormHoleBean.VoicesDTO bean : mData) {
-            bean.setEdit(recentlyListenActivity.getEditEventBean().isEdit);
-        }
+        applyEditState(mData);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the activity's edit flag onto the given items, so a page appended in manage mode
+     * shows its check boxes like the rows already loaded.
+     */
+    private void applyEditState(List<CommonWormHoleBean.VoicesDTO> beans) {
+        boolean isEdit = recentlyListenActivity.getEditEventBean().isEdit;
+        for (CommonWormHoleBean.VoicesDTO bean : beans) {
+            bean.setEdit(isEdit);
+        }
     }
 
     public void selectAll(boolean isAll) {
@@ -329,7 +354,7 @@
         }
         adapter.notifyDataSetChanged();
         // Select-all counts every loaded item, e.g. 20 after two pages; items not yet loaded are
-        // not included.
+        // not included, and a page loaded afterwards joins unchecked.
         if (isAll)
             selectCount = mData.size();
         else
